Both cases in DiagnosticsTest spell out the same checks by hand. They unpack three strings by position from a list, then repeat near-identical assertions that differ only in the outcome line, the pass count and the status wording. The connection outcome text is also written once for the wait and again, in a different form, for the checks, so the two can drift apart. Please tidy this so that each case states only what sets it apart and the outcome lines are defined once. Every text checked today must still be checked, for both the running and the unreachable backend.

The class covers two situations, a backend that answers and a port where nothing listens, and the two tests end almost identically. Each calls runDiagnostics, destructures the result into connection, report and integration, and makes three assertions. What truly differs is small: the line ConnectionTest prints, the number of passed checks, and the overall status in the ApiTestHelper log. Everything around those three values is copied, so a change to the wording of a summary has to be made twice.

The list is a weak carrier for this. A List<String> says nothing about which element is which, and only the doc comment on runDiagnostics ties the order to the names used in the tests. If someone swaps two elements in the return, the code still compiles and the assertions run against the wrong text. I could introduce a small class with three named properties, but both tests consume the result in the same way, so the class would exist only to be taken apart again. Letting one function run the diagnostics and check them removes the list altogether.

The wait has its own copy of the outcome wording. It looks for 连接成功 or 连接失败, while the tests assert on ✅ 连接成功! and ❌ 连接失败!. These are meant to be the same two lines, yet the wait accepts a fragment of what the assertion demands. It also decodes the buffer separately for each half of the condition. I want the two full lines held as constants, used by the wait and by the tests, and the buffer decoded once per poll.

That leads to a split along the natural seam. The part that redirects stdout, starts testConnection and restores the stream becomes a function that returns ConnectionTest's output as a single string. A second function, assertDiagnosticsReport, calls it, then runs BackendConnectionTester and ApiTestHelper, and finally checks the four expected texts. Each test keeps its own arrangement, so the unreachable case still clears the Retrofit services before anything runs.

One timing detail deserves care. Today the buffer is turned into the returned string only after the other two diagnostics have run, whereas the new function reads it as soon as stdout is restored. With the old fragment in the wait, that earlier read would rest on the exclamation mark having arrived together with the words before it. Waiting for the complete line removes that dependency: once the wait is satisfied, the text that the test asserts on is already in the buffer. The price is that if ConnectionTest ever changed its punctuation, the wait would no longer be satisfied by the fragment, so the mismatch would probably surface there instead of at the assertion. The case would fail either way.

Taking the unreachable backend as an example, the present assertions look for ❌ 连接失败! in the connection output, 测试结果: 0/3 通过 in the report, and both 总体状态: ❌ 失败 and 0/3 项测试通过 in the log. With CONNECTION_DOWN, passed = 0 and status = "❌ 失败", the shared function builds exactly those four strings. For the running backend, CONNECTION_UP, 3 and "✅ 成功" give ✅ 连接成功!, 测试结果: 3/3 通过, 总体状态: ✅ 成功 and 3/3 项测试通过. The total of three stays literal, because it is the same in both situations.

The two log conditions are joined by && today, so a failure there doesn't reveal which half was missing. I prefer to check them one after the other through a tiny assertContains helper. It demands the same things, since both must still hold, but the failing line now points at the specific text. The helper passes the whole text as the assertion message, as the present assertions do, so a failure still shows what the diagnostic produced.

I keep the order of work: all three diagnostics finish before the first assertion. Interleaving each check with its diagnostic would read slightly shorter, but a wrong connection line would then stop the other two from running at all. The comments about ShadowLog and about 0/3 remain correct and move along with the code they explain. The doc comment on runDiagnostics describes a triple result that no longer exists, so it has to be rewritten for the narrower function.

No new test case is needed, because the behaviour under test doesn't change and the existing two cases already exercise both sets of values. What they must go on pinning down is the full outcome line, the exact count in the report, and the status and count in the log. Named arguments for passed and status keep the calls readable, so the contrast between the two situations is visible at a glance.

@@ -28,6 +28,12 @@
 /** ConnectionTest, BackendConnectionTester and ApiTestHelper/ApiIntegrationTest report the stand-in up, and a closed port down. */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
+    private companion object {
+        // The two outcome lines of ConnectionTest: the run waits for either, the tests check which.
+        const val CONNECTION_UP = "✅ 连接成功!"
+        const val CONNECTION_DOWN = "❌ 连接失败!"
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -35,8 +41,8 @@
         BackendStub.start(app)
     }
 
-    /** Runs the three diagnostics; returns ConnectionTest's output, BackendConnectionTester's report and ApiTestHelper's log. */
-    private fun runDiagnostics(): List<String> {
+    /** Runs ConnectionTest with stdout redirected; returns what it printed, outcome line included. */
+    private fun connectionOutput(): String {
         ApiClient.getInstance().reset()  // ConnectionTest initializes the client itself
         val buffer = ByteArrayOutputStream()
         val stdout = System.out
@@ -45,23 +51,38 @@
             ConnectionTest.testConnection(app, CoroutineScope(Dispatchers.IO))
             // testConnection returns before its launched work ends, so stdout stays redirected
             // until one of the two outcome lines has appeared.
-            BackendStub.waitUntil { "连接成功" in buffer.toString("UTF-8") || "连接失败" in buffer.toString("UTF-8") }
+            BackendStub.waitUntil { buffer.toString("UTF-8").let { CONNECTION_UP in it || CONNECTION_DOWN in it } }
         } finally {
             System.setOut(stdout)
         }
+        return buffer.toString("UTF-8")
+    }
+
+    /**
+     * Runs the three diagnostics, then checks ConnectionTest's output for [connectionLine] and the
+     * other two summaries for [passed] checks out of three; [status] is ApiTestHelper's overall status.
+     */
+    private fun assertDiagnosticsReport(connectionLine: String, passed: Int, status: String) {
+        val connection = connectionOutput()
         val report = runBlocking { BackendConnectionTester.runFullTest(app, "admin", "admin123") }  // the stand-in's administrator
         ApiTestHelper.runFullIntegrationTest(app)
         // ShadowLog holds what Robolectric caught from android.util.Log, and joinToString puts the
         // messages into one string for the containment checks.
-        return listOf(buffer.toString("UTF-8"), report, ShadowLog.getLogsForTag("ApiTestHelper").joinToString { it.msg })
+        val integration = ShadowLog.getLogsForTag("ApiTestHelper").joinToString { it.msg }
+        assertContains(connection, connectionLine)
+        assertContains(report, "测试结果: $passed/3 通过")
+        assertContains(integration, "总体状态: $status")
+        assertContains(integration, "$passed/3 项测试通过")
+    }
+
+    /** Fails with the whole [text] as the message when [expected] is not in it. */
+    private fun assertContains(text: String, expected: String) {
+        assertTrue(text, expected in text)
     }
 
     @Test
     fun reportSuccessAgainstTheStandIn() {
-        val (connection, report, integration) = runDiagnostics()
-        assertTrue(connection, "✅ 连接成功!" in connection)
-        assertTrue(report, "测试结果: 3/3 通过" in report)
-        assertTrue(integration, "总体状态: ✅ 成功" in integration && "3/3 项测试通过" in integration)
+        assertDiagnosticsReport(CONNECTION_UP, passed = 3, status = "✅ 成功")
     }
 
     @Test
@@ -72,10 +93,7 @@
         // Services built earlier keep the old base URL, and clearing them makes the next calls go
         // to the closed port.
         RetrofitClient.clearServices()
-        val (connection, report, integration) = runDiagnostics()
-        assertTrue(connection, "❌ 连接失败!" in connection)
         // Each of the three checks counts as failed, hence 0/3.
-        assertTrue(report, "测试结果: 0/3 通过" in report)
-        assertTrue(integration, "总体状态: ❌ 失败" in integration && "0/3 项测试通过" in integration)
+        assertDiagnosticsReport(CONNECTION_DOWN, passed = 0, status = "❌ 失败")
     }
 }
